On the leave reason screen, a single tap on the cancel button carries the cancellation through. For BES and HAYAT the CRM case is cancelled at once. For CAYMA the screen goes straight to the "cancelled" sheet, whose button takes the user to the home screen. A mistaken tap can therefore cost the customer a request in progress.

Please have the screen ask for confirmation first, for all three product types, with wording that fits the request. Declining must leave everything as it was. After confirmation, the cancellation, its success message and the return home should work as they do today.

The problem is in the click listener on leavePersuasionReasonCancelBtn. It branches on leaveProductType and acts immediately in both branches. For CAYMA it builds a StatefulBottomSheet and calls showSuccess with persuasion_cayma_cancel_text. For every other type it calls activityViewModel.cancelCRMCase(mActivity) and shows the same success sheet in the callback. Neither branch asks the user anything before it acts.

The cost of a mistaken tap differs by type. With BES or HAYAT, cancelCRMCase starts on the tap itself, so the request to cancel has gone out before the user can react. With CAYMA no case is cancelled from this listener, but the user is told that the request is cancelled. The "Tamam" button on that sheet then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK and finishes the current activity, so the flow is lost all the same.

The screen is also lopsided. According to the file's header comment, continuing a CAYMA request asks for confirmation, while abandoning any request does not. Abandoning is at least as hard to take back, because the user has to start over, so it deserves the same question.

The listener should therefore only open a question, and the cancellation should run from that question's positive button. I put the question in showCancelConfirmation, the type-specific work in cancelLeaveRequest and the final sheet in showCancelledMessage. Each step then has a single caller and a single job, and the listener shrinks to one call.

I considered wrapping the existing listener body in a warning sheet and leaving the rest alone. That would nest a third level of callbacks around two copies of the same success sheet, each with its own copy of the HomeActivity intent. The two copies match in text, button label, flags, the refresh extra and the finish call, so one function can serve both branches without changing what the user gets. The only real difference between the branches is whether cancelCRMCase runs first.

The intent code needs a home too. There is already a goHome function, but it sets no task flags and does not finish the activity, and its comment names the cancel paths as the contrast. I give it a clearTask parameter that defaults to false. The existing calls, probably those of the CAYMA success sheet, pass no argument and keep the plain start, and the cancel path passes true. That comment then has to describe both modes, because the cancel path now goes through goHome itself.

The order inside goHome matters for the cancel path. Today the flags are set first, then refresh is put on the intent, then startActivity runs and finally mActivity.finish() is called. The new function keeps that order when clearTask is true. When it is false, it skips both the flags and the finish call, which leaves exactly the three statements it has now.

The question needs its own sheet reference. The statefulBottomSheet field is documented as created by showInfoMessage and replaced by showSuccesMessage, so sharing it would let the cancel question interfere with the sheets of the continue path. A separate cancelBottomSheet field avoids that. It also lets showCancelConfirmation return early when its dialog is already showing, so two quick taps do not stack two questions.

Declining needs no code of its own. The sheet gets a positive button only, and closing it any other way never reaches cancelLeaveRequest. I expect the warning sheet to be dismissible by the usual gesture or the back key, but that is StatefulBottomSheet's behaviour and still has to be checked on a device. When the user does confirm, the sheet is dismissed before the cancellation starts, so it does not sit underneath the success sheet and cannot be confirmed twice.

The question can also outlive the fragment's view. It is built on mActivity, so if the fragment is replaced or the screen is rotated while it is open, its button would act on a fragment whose view is gone. Overriding onDestroyView to dismiss the sheet and clear the field prevents that. The price is that a rotation closes the question and the user has to tap cancel again. That is the safe direction to fail in, because nothing has been cancelled at that point.

Take a BES request as an example. Under the present lines, one tap runs cancelCRMCase(mActivity) at once, and its callback shows the success sheet. Under the new lines, the same tap shows "Sonlanma talebiniz iptal edilecek. Onaylıyor musunuz?" and nothing else happens. Only "Onaylıyorum" runs cancelCRMCase(mActivity), whose callback then shows persuasion_cayma_cancel_text with "Tamam", as before. HAYAT follows the same path with the same question, because both are termination requests.

For CAYMA, one tap today shows the success sheet directly. Under the new lines it shows "Cayma talebinizden vazgeçmek üzeresiniz. Onaylıyor musunuz?", and confirming leads to the success sheet without any call to cancelCRMCase, which matches the present branch. I keep the two questions as literals, since moving them to string resources would mean touching another file, and "Tamam" is already a literal in this same flow.

Nothing changes for code outside the fragment. LeaveRequestPages creates it with the no-argument constructor, which stays, and every new function except the onDestroyView override is private, as is the new field. The visible difference is one extra step before a cancellation, plus the question closing when the view is destroyed. The file's header comment should mention the new step, because it summarises the continue flow but says nothing about cancelling.

A test should pin down four things. Tapping cancel must not call cancelCRMCase or start HomeActivity for any of BES, HAYAT and CAYMA. Confirming must call cancelCRMCase exactly once for BES and HAYAT, and never for CAYMA. Pressing "Tamam" afterwards must start HomeActivity with refresh set to true and the three task flags, and finish the activity. Finally, a plain goHome() must still start HomeActivity without those flags and leave the activity open, since the default value of clearTask is what protects its existing callers.

@@ -7,7 +7,8 @@
  * viewModel.setReasonModel, and the selectedReasonModel observer then highlights it, enables the
  * continue button and stores the reason key in the activity view model. Continue either asks for
  * CAYMA confirmation or sends the reason with the current case ID, and success leads to a success
- * sheet or a CRM case reload.
+ * sheet or a CRM case reload. Cancel asks for confirmation for every product type before the
+ * request is given up.
  */
 package com.zenvano.mobilsube.Fragments.LeaveRequest
 
@@ -60,6 +61,10 @@
      * Created lazily by showInfoMessage and replaced with a fresh sheet by showSuccesMessage.
      */
     private var statefulBottomSheet: StatefulBottomSheet? = null
+    /**
+     * Holds the cancel question only, so it never interferes with the sheets of the continue flow.
+     */
+    private var cancelBottomSheet: StatefulBottomSheet? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,6 +102,13 @@
         } else {
             viewModel.getReasons(requireActivity(),false)
         }
+    }
+
+    override fun onDestroyView() {
+        // The question is attached to the activity, so it would otherwise outlive this view.
+        cancelBottomSheet?.dialog.controlledDismiss()
+        cancelBottomSheet = null
+        super.onDestroyView()
     }
 
     private fun setViewModels() {
@@ -254,45 +266,9 @@
                 )
             }
         }
-        // CAYMA shows the cancel sheet immediately, while the other types show it only in the
-        // callback of cancelCRMCase. In both paths the flags make HomeActivity the root of a new
-        // task carrying refresh=true, and the current activity is finished.
+        // The tap only opens the question; the request is given up once the user confirms.
         binding.leavePersuasionReasonCancelBtn.setOnClickListener {
-            if (leaveProductType == LeaveProductType.CAYMA) {
-                val alertDialog = StatefulBottomSheet(mActivity)
-                alertDialog.showSuccess(getString(R.string.persuasion_cayma_cancel_text), "Tamam", {
-                    alertDialog.dialog!!.controlledDismiss()
-                    val intent = Intent(mActivity, HomeActivity::class.java)
-                    intent.addFlags(
-                        Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                    intent.putExtra("refresh", true)
-                    startActivity(intent)
-                    mActivity.finish()
-                })
-            } else {
-                activityViewModel.cancelCRMCase(mActivity) {
-                    val alertDialog = StatefulBottomSheet(mActivity)
-                    alertDialog.showSuccess(
-                        getString(R.string.persuasion_cayma_cancel_text),
-                        "Tamam",
-                        {
-                            alertDialog.dialog!!.controlledDismiss()
-                            val intent = Intent(mActivity, HomeActivity::class.java)
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                            )
-                            intent.putExtra("refresh", true)
-                            startActivity(intent)
-                            mActivity.finish()
-                        }
-                    )
-                }
-            }
+            showCancelConfirmation()
         }
     }
 
@@ -325,6 +301,47 @@
                 (activityViewModel as LeaveRequestCaymaViewModels).createStartCase(mActivity)
             }
         )
+    }
+
+    /**
+     * Asks whether the request should really be given up. A question that is already showing is
+     * left alone, and closing it without confirming changes nothing.
+     */
+    private fun showCancelConfirmation() {
+        if (cancelBottomSheet?.dialog?.isShowing == true) {
+            return
+        }
+        val message = if (leaveProductType == LeaveProductType.CAYMA)
+            "Cayma talebinizden vazgeçmek üzeresiniz. Onaylıyor musunuz?"
+        else "Sonlanma talebiniz iptal edilecek. Onaylıyor musunuz?"
+        cancelBottomSheet = StatefulBottomSheet(mActivity).apply {
+            showWarning(message, "Onaylıyorum", {
+                dialog.controlledDismiss()
+                cancelLeaveRequest()
+            })
+        }
+    }
+
+    /**
+     * CAYMA shows the cancelled sheet immediately, while the other types show it only in the
+     * callback of cancelCRMCase.
+     */
+    private fun cancelLeaveRequest() {
+        if (leaveProductType == LeaveProductType.CAYMA) {
+            showCancelledMessage()
+        } else {
+            activityViewModel.cancelCRMCase(mActivity) {
+                showCancelledMessage()
+            }
+        }
+    }
+
+    private fun showCancelledMessage() {
+        val alertDialog = StatefulBottomSheet(mActivity)
+        alertDialog.showSuccess(getString(R.string.persuasion_cayma_cancel_text), "Tamam", {
+            alertDialog.dialog!!.controlledDismiss()
+            goHome(clearTask = true)
+        })
     }
 
     /**
@@ -361,13 +378,23 @@
             }
     }
     /**
-     * Starts HomeActivity with refresh=true but, unlike the cancel paths, sets no task flags and
-     * does not finish the current activity.
-     */
-    private fun goHome(){
+     * Starts HomeActivity with refresh=true. With clearTask it becomes the root of a new task and
+     * the current activity is finished; otherwise no task flags are set and nothing is finished.
+     */
+    private fun goHome(clearTask: Boolean = false){
         val intent = Intent(mActivity, HomeActivity::class.java)
+        if (clearTask) {
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NO_HISTORY or
+                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                        Intent.FLAG_ACTIVITY_NEW_TASK
+            )
+        }
         intent.putExtra("refresh", true)
         startActivity(intent)
+        if (clearTask) {
+            mActivity.finish()
+        }
     }
 
 }
